The name rules in IMDIRdbModel are harder to follow than they need to be. A single parent-path helper serves both the table names and the column names, and a boolean argument decides whether the writer's column form, which ends in the element itself, is cut back first. The root element name "METATRANSCRIPT" is spelled out three times in that helper. The three name lists are each built with the same wrapping idiom, and the prefixed lookup is an index loop that fetches and casts each entry twice. The code should read simply while every table and column name stays exactly as it is today.

IMDIRdbModel holds the naming rules that two sides of the program share. IMDI2RDB writes the database and passes its history string, with the root element in front and, for columns, the element itself at the end. IMDIJDBSearch queries the database and passes a dotted query path that does not include the element. Both reach toTableName and toColumnName, and both go through the private parentPath(element, path, column) to turn whatever path they have into the concatenated parent name.

That helper does two jobs, and the boolean picks between them. With column set, and only when the path starts with "METATRANSCRIPT" and ends with the element, it first cuts the element off the end. Then, in every case, it cuts the "METATRANSCRIPT" prefix and strips the dots. toTableName always passes false and toColumnName always passes true. The flag is therefore not a real choice at run time. Each call site fixes it, and the reader has to check which literal sits where to know which form is meant. The root name also appears three times in those few lines, twice in a startsWith and once to measure the prefix.

I want two small functions with plain names. parentPath(path) keeps the part both forms share: drop a leading root and strip the dots. columnParentPath(element, path) keeps the writer-only step of removing the element from the end of a rooted path, then hands the result to parentPath. toTableName calls the first and toColumnName calls the second. The root name becomes one private constant, ROOT. I keep the order of the checks exactly as it is. The end is cut while the path still starts with the root, and the root check runs again afterwards on the shortened string. A degenerate path where cutting the element's text would also eat into the root therefore behaves as it did before.

I also considered keeping one function and only replacing the literal with the constant. That leaves the flag in place, and the flag is the awkward part. Another option is to cut the element inside toColumnName itself, before calling parentPath. That works, but it spreads the knowledge of the writer's form across two places instead of one named helper. I prefer a helper whose name says which form it handles.

In toColumnName, the lookup over prefixed is an index loop that calls prefixed.get(i) twice, once cast for endsWith and once uncast inside a string concatenation. An Iterator loop that reads each entry once into a String does the same work more plainly. It still returns on the first entry the parent path ends with, in list order, so a path that could match more than one entry gets the same prefix as before. The concatenation gives the same text, because the uncast Object was a String all along. This needs java.util.Iterator in the imports.

The three lists mcelements, mselements and prefixed are each written as new Vector(Arrays.asList(new String[] { ... })). A small private list(String[]) helper returns a new Vector over the array, so each declaration is just the helper and its names. The fields keep their names, their raw Vector type and their package visibility. The writer and the searcher probably rely on that, since the writer calls contains on mselements and mcelements directly and the searcher on mselements. The helper is a static method, so calling it from the static field initializers is safe whatever its position in the class. ROOT is a compile-time constant and is usable anywhere as well.

Take the column case the test pins down: toColumnName("Name", "METATRANSCRIPTSessionMDGroupProjectName"). The element without an occurrence is "Name". Today parentPath with column true sees the root prefix and the trailing "Name", and shortens the path to "METATRANSCRIPTSessionMDGroupProject". It then drops the root, leaving "SessionMDGroupProject", which ends with "Project", so the result is "ProjectName". Under the new lines, columnParentPath performs the same cut and passes "METATRANSCRIPTSessionMDGroupProject" to parentPath, which gives "SessionMDGroupProject", and the Iterator loop finds "Project" first and returns "ProjectName".

The searcher's form of the same column is toColumnName("Name", "Session.MDGroup.Project"). The path does not start with the root, so neither the old nor the new code cuts the end. Only the dots go, giving "SessionMDGroupProject", and again "ProjectName". This matters because the searcher's path never holds the element. If the new helper dropped the root condition and cut a matching ending regardless, a searcher path that happens to end in the element's name would lose part of its parent. Keeping the condition exactly as it stands avoids that.

For tables, toTableName("Description(2)", "Session.MDGroup.Project") strips the occurrence to "Description". parentPath with false used to give "SessionMDGroupProject", and the new one-argument parentPath gives the same, so the table is "SessionMDGroupProjectDescription". The test case toTableName("Actor", "METATRANSCRIPTSessionMDGroupActors") still returns "Participant" before the parent path matters.

Some edge cases need checking. A null element becomes "" before any of this. An empty path or one ending in "Keys" returns the Key_ column before the parent path is computed, and that branch is untouched. With an empty element on a rooted path, endsWith("") is true and the cut removes nothing, in both versions. toColumnType and the Admin table methods stay as they are, and so do the class comment and every name and type that the writer, the searcher and the test use.

A test should keep the existing three assertions and add the searcher's dotted form next to the writer's form for the same column, asserting both give "ProjectName". It should also cover a Description under a dotted path, asserting the concatenated table name. These pin down that the two path forms still agree after the helper is split.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -20,11 +21,23 @@
  */
 class IMDIRdbModel {
 	static boolean SEPARATE_KEYVALUE_TABLES = false;
-	static Vector mcelements = new Vector(Arrays.asList(new String[] { "Session", "Actor", "Participant",
-			"Language", "MediaFile", "WrittenResource", "Source", "LexiconResource" }));
-	static Vector mselements = new Vector(Arrays.asList(new String[] { "Description" }));
-	private static Vector prefixed = new Vector(Arrays.asList(new String[] { "Project", "Contact", "Access",
-			"CounterPosition", "TimePosition", "Validation" }));
+	static Vector mcelements = list(new String[] { "Session", "Actor", "Participant", "Language", "MediaFile",
+			"WrittenResource", "Source", "LexiconResource" });
+	static Vector mselements = list(new String[] { "Description" });
+	private static Vector prefixed = list(new String[] { "Project", "Contact", "Access", "CounterPosition",
+			"TimePosition", "Validation" });
+
+	/**
+	 * The root element, in front of every path the writer gives.
+	 */
+	private static final String ROOT = "METATRANSCRIPT";
+
+	/**
+	 * A new modifiable list of the names.
+	 */
+	private static Vector list(String[] names) {
+		return new Vector(Arrays.asList(names));
+	}
 
 	/**
 	 * The element without "(n)".
@@ -35,22 +48,30 @@
 	}
 
 	/**
-	 * The path of the parent: without METATRANSCRIPT, the dots and, in the writer's column form,
-	 * the element at its end.
+	 * The path of the parent, the same for the writer and the searcher: without METATRANSCRIPT
+	 * and the dots.
 	 */
-	private static String parentPath(String element, String path, boolean column) {
-		if (column && path.startsWith("METATRANSCRIPT") && path.endsWith(element)) {
-			path = path.substring(0, path.length() - element.length());
-		}
-		if (path.startsWith("METATRANSCRIPT")) {
-			path = path.substring("METATRANSCRIPT".length());
+	private static String parentPath(String path) {
+		if (path.startsWith(ROOT)) {
+			path = path.substring(ROOT.length());
 		}
 		return path.replaceAll("\\.", "");
 	}
 
+	/**
+	 * The path of the parent of a column: the writer's column form also holds the element at its
+	 * end, which goes first.
+	 */
+	private static String columnParentPath(String element, String path) {
+		if (path.startsWith(ROOT) && path.endsWith(element)) {
+			path = path.substring(0, path.length() - element.length());
+		}
+		return parentPath(path);
+	}
+
 	static String toTableName(String element, String path) {
 		String e = element(element);
-		String p = parentPath(e, path, false);
+		String p = parentPath(path);
 		if (e.equals("Actor") || e.equals("Participant")) {
 			return "Participant";
 		} else if (e.equals("Language") && p.indexOf("Actors") != -1) {
@@ -69,10 +90,11 @@
 			return "Key_" + element.replaceAll("[^A-Za-z0-9_]", "_");
 		}
 		String e = element(element);
-		String p = parentPath(e, path, true);
-		for (int i = 0; i < prefixed.size(); i++) {
-			if (p.endsWith((String) prefixed.get(i))) {
-				return prefixed.get(i) + e;
+		String p = columnParentPath(e, path);
+		for (Iterator i = prefixed.iterator(); i.hasNext();) {
+			String parent = (String) i.next();
+			if (p.endsWith(parent)) {
+				return parent + e;
 			}
 		}
 		return e;
